The "no ads" banner is only partly configurable. Its type and button action are fixed once it is constructed, and changing the content text or image needs a named variable and separate statements, because the five-argument constructor leaves both at their defaults. It should be possible to start from a banner given only an activity, replace any single value, including type and button action, and do all of this in one expression that can be passed straight on. Values nobody replaces keep their defaults, and existing constructor calls and setter statements must go on working exactly as they do now.

The class presents itself as a configurable banner, and its opening comment says that type, resources and click action can be replaced by the five-argument constructor or by the setters. Taken as a whole the setters do not deliver that. There are four of them, for button text, content text, header and image. The type can be chosen only through the long constructor, as the comment on the field admits, and the click listener is assigned only in the two constructors. A banner that already exists can get a new button text but not a new action to go with it.

The second gap is in how the pieces combine. The five-argument constructor replaces type, header, button text and listener, and its own comment says content text and image keep their defaults. To change those two, a caller has to store the banner in a variable and call void setters on it. That clashes with how the class is used: MyAdsFragment builds its three banners inline, each as the argument of a views.add call. As soon as one of them needs its own content text, that shape breaks down into a declaration, a setter statement and then the add.

I see three ways forward. One is a longer constructor that also takes content text and image. That would put four int resources in one parameter list, and the compiler cannot tell a swapped header and image apart, since both are plain int. The five-argument form already has two adjacent ints, and I do not want to make that worse. It would also force callers to spell out values they are happy to leave alone.

The second is a separate builder object. It suits classes that are immutable after construction, but this one is mutable by design: the opening comment promises that a setter takes effect the next time the banner is shown. A builder would therefore duplicate every field and every setter, and leave two places where defaults could drift apart. The third way is to let the existing setters return the banner and to add the two that are missing. It gives the same one-expression set-up with far less machinery, so that is what I choose.

For the starting point I want a constructor that takes only the activity. It leaves every field at its initial value, so the listener is null and the type is NO_MY_ADS. The two-argument constructor then delegates to it and sets the listener, and the five-argument one delegates to the two-argument one and sets type, header and button text. That way the context and the listener are each assigned in one constructor only. Field initialisers run before the body of the innermost constructor, so the explicit values still win over the defaults, just as they do at present.

Take a banner for deactivated ads that should have its own content text. Today, constructing it with NO_MY_DEACTIVATED_ADS and R.string.empty_view_no_inactive_ads_header sets type and header, but the content text stays at the default, and appending setContentStringResource to that expression yields void, so the result cannot be handed to views.add. With the new return type the same appended call yields the banner itself, carrying the given type, header and content text, and the image still at its default.

For the click action, take a banner made with the two-argument constructor and a listener A. Today getButtonOnClickListener returns A for the life of the object, because no method reassigns it. Afterwards, calling setButtonOnClickListener with B makes the getter return B, and passing null makes it return null. A null listener is nothing new: the getter's comment already allows it and says it goes to the button as is, so I add no check. A banner built from the activity alone starts in that state, and the constructor's comment should say so.

The type needs more care than the texts. Whoever collects these banners probably picks one by its EmptyType, and may read it as soon as the banner is handed over. Changing the type after that point could then go unnoticed. I would not forbid it, since the class has no notion of having been handed over, but the setter's comment should say it is meant for set-up.

On compatibility, a call written as a statement ignores the returned value, so existing setter statements compile and behave as before. The one source-level risk is a subclass that overrides a setter with a void return, which would no longer compile. That seems unlikely for a class this concrete, but it is worth a quick search. The constructor signatures in use today do not change, and an added one with a single parameter cannot be confused with either. The opening comment, the note on the type field and the one in the listener getter all need rewording to match.

A test should pin down three things. Each setter returns the same instance it is called on and changes only its own value. The activity-only constructor gives NO_MY_ADS, the default header and a null listener. The five-argument constructor still yields exactly the type, header, button text and listener it is given, with content text and image equal to those of an activity-only banner. The resource getters are protected, so such a test has to live in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Configurable banner whose type, resources and click action start from defaults and can be
- * replaced by the five-argument constructor or by the setters. EmptyView reads every value through
+ * Configurable banner whose type and resources start from defaults, while the click action starts
+ * unset. The constructors cover the common combinations. Each setter replaces one value and returns
+ * the banner, so a whole set-up fits in one expression. EmptyView reads every value through
  * the getters when initBanner runs, so a setter takes effect the next time the banner is shown.
  */
 package sk.evlenex.bazar.viewHolder;
@@ -14,7 +15,7 @@
 public class NoAdsYetEmptyView extends EmptyView {
 
     /**
-     * Defaults to NO_MY_ADS; only the five-argument constructor changes it.
+     * Defaults to NO_MY_ADS; the five-argument constructor and setEmptyType change it.
      */
     private EmptyType emptyType = EmptyType.NO_MY_ADS;
     private int headerText = R.string.empty_view_no_ads_header;
@@ -30,8 +31,19 @@
 
     private Context context;
 
+    /**
+     * Every value starts from its default and the button has no click action; the setters replace
+     * whichever values should differ.
+     */
+    public NoAdsYetEmptyView(Activity activity) {
+        this.context = activity;
+    }
+
+    /**
+     * Replaces only the click action; type, texts and image keep their defaults.
+     */
     public NoAdsYetEmptyView(Activity activity, View.OnClickListener clickListener) {
-        this.context = activity;
+        this(activity);
         this.clickListener = clickListener;
     }
 
@@ -62,36 +74,55 @@
 
     @Override
     public View.OnClickListener getButtonOnClickListener() {
-        // May be null; it is handed to the button as is.
+        // Null unless a constructor or setter supplied a listener; handed to the button as is.
         return clickListener;
     }
 
-    public void setButtonStringResource(int buttonStringResource) {
-        this.buttonStringResource = buttonStringResource;
+    /**
+     * Replaces the type the banner stands for. Meant for set-up: call it before the banner is
+     * handed on, as the type may be read at that point.
+     */
+    public NoAdsYetEmptyView setEmptyType(EmptyType emptyType) {
+        this.emptyType = emptyType;
+        return this;
     }
 
-    public void setContentStringResource(int contentStringResource) {
-        this.contentStringResource = contentStringResource;
+    /**
+     * Replaces the action behind the button; null leaves the button without one.
+     */
+    public NoAdsYetEmptyView setButtonOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
     }
 
-    public void setHeaderTextResource(int headerText) {
-        this.headerText = headerText;
+    public NoAdsYetEmptyView setButtonStringResource(int buttonStringResource) {
+        this.buttonStringResource = buttonStringResource;
+        return this;
     }
 
-    public void setImageResource(int imageResource) {
+    public NoAdsYetEmptyView setContentStringResource(int contentStringResource) {
+        this.contentStringResource = contentStringResource;
+        return this;
+    }
+
+    public NoAdsYetEmptyView setHeaderTextResource(int headerText) {
+        this.headerText = headerText;
+        return this;
+    }
+
+    public NoAdsYetEmptyView setImageResource(int imageResource) {
         this.imageResource = imageResource;
+        return this;
     }
 
     /**
      * Content text and image keep their defaults here; only type, header, button text and listener
-     * are replaced.
+     * are replaced. Chain setContentStringResource or setImageResource to change those as well.
      */
     public NoAdsYetEmptyView(Activity activity, EmptyType emptyType, int headerText, int buttonStringResource, View.OnClickListener clickListener) {
-        this.context = activity;
+        this(activity, clickListener);
         this.emptyType = emptyType;
         this.headerText = headerText;
-
         this.buttonStringResource = buttonStringResource;
-        this.clickListener = clickListener;
     }
 }
